The bedrock armour material answers durability and protection questions for any equipment slot it is handed, not just the four armour slots. A hand slot is looked up by its raw index in the same four-entry tables, so it quietly borrows one armour piece's numbers. A slot whose index falls outside the tables, or no slot at all, crashes the lookup. Any slot that is not head, chest, legs or feet should get no durability and no protection from this material. The four armour pieces themselves must keep exactly the values they have today.

The material built in initElements is a single anonymous IArmorMaterial shared by all four pieces. Two of its methods are keyed by slot. func_200896_a takes slot.func_188454_b(), uses it to index the array { 13, 15, 16, 11 } and multiplies the result by 1000. func_200902_b uses the same index on { 5, 30, 45, 10 } with no scaling. Neither method looks at what kind of slot it was given. The only thing that decides the answer is the integer that func_188454_b returns.

That integer is only unique within a slot group. As far as I know, the hand slots reuse the small indexes: the main hand is probably index 0 and the off hand index 1. Asked about the main hand, the material would report a durability of 13 * 1000 = 13000 and a reduction of 5. Asked about the off hand, it would report 15000 and 30. None of that means anything, because the material has no hand piece. The numbers only look valid because the array lookup happens to succeed. The comment above the durability line already admits the other half of the problem: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null slot throws a NullPointerException before indexing even starts.

The four ArmorItems built further down each pass their own fixed slot when they ask the material for values, so they probably never hit this path. But the material is a public type that anything holding the item can query with any slot. Code that loops over every equipment slot to total up protection is a natural caller, and it would either be told something false or crash. The right answer for a slot this material does not cover is that it contributes nothing: zero durability and zero reduction.

I want the decision about what counts as an armour slot made in one place, because two methods need it and they must agree. I will add a private static helper on the outer class that takes an EquipmentSlotType and returns the table index for it. It returns -1 when the slot is not HEAD, CHEST, LEGS or FEET. Both anonymous methods can call it directly, since an anonymous class inside an instance method can reach the enclosing class's private statics. Each method then returns 0 for a negative index and reads its table otherwise.

I thought about two other approaches. One is to check only the bounds of the index, 0 to 3. That does nothing for the hand slots, whose indexes are in range, and those are the silent wrong answers I most want to stop. The other is to ask the slot for its group. The file never calls that method, and comparing against the four enum constants uses only names the file already writes in its ArmorItem constructors and in the texture override. Spelling out the four constants also makes the rule obvious to a reader. Because null equals none of them, a null slot falls through to -1 and gets 0 instead of throwing.

For the four real armour slots the helper returns slot.func_188454_b() unchanged, so every existing value stays the same. An index-2 slot still gets 16 * 1000 = 16000 durability and 45 reduction, and an index-1 slot still gets 15000 and 30. The array literals and the multiplier are untouched. The check is only added in front of them. Once the guard is in place an index outside the tables can no longer reach them, so the ArrayIndexOutOfBoundsException remark in the durability comment becomes false and has to go. I will reword both comments to say what happens for non-armour slots. I will also add a sentence to the class header comment, since it describes what the material does for its pieces and the new behaviour belongs there.

Other parts of the material take no slot and are left alone: enchantability, the sound, the repair ingredient, the texture name, toughness and knockback resistance. The getArmorTexture overrides do receive a slot, but they only choose between layer 1 and layer 2, and any slot falling back to layer 1 is harmless. They do not index anything and cannot throw, so they stay as they are. The four @ObjectHolder fields and their registry names are not touched. Saved items keep their names and other code that reads those fields sees nothing different.

The helper is private and static and gets a short doc comment like the existing field comment. It goes just before the constructor, where it sits next to the other class members and away from the anonymous classes. The if statement uses the tab indentation and brace placement the file already uses.

A test should first pin down that the four armour slots give exactly what they give now: 13000, 15000, 16000 and 11000 for durability, and 5, 30, 45 and 10 for reduction, each at its own index. It should then assert that both hand slots give 0 from both methods, and that a null slot gives 0 instead of throwing. A last check is that an ArmorItem built on the material still reports the same maximum damage and protection as before. That is the property the players' saved gear depends on.

Taking the main hand as an example: today the material reports 13000 durability and 5 reduction, and after the change it reports 0 and 0. For the chest piece's own slot, whatever index it has, the values before and after are identical, because the helper passes that index through unchanged.

@@ -3,7 +3,8 @@
  * and feet, each as a supplier that is run later. Forge injects the registered items into the four
  * static fields. All four pieces share one material object and one texture rule and differ only in
  * slot and registry name. The material's repair ingredient reads MineableBedrockBlock.block when
- * it is asked for, so that block must already be registered by then.
+ * it is asked for, so that block must already be registered by then. Any slot other than the four
+ * armour slots gets no durability and no protection from the material.
  */
 package net.mcreator.bedrockstuff.item;
 
@@ -43,6 +44,23 @@
 	@ObjectHolder("bedrock_stuff:bedrock_armour_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the table index the armour material uses for the given slot, or -1 when the slot is
+	 * not one of HEAD, CHEST, LEGS or FEET (a hand slot, for example, or null).
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot) {
+
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+
+			return -1;
+
+		}
+
+		return slot.func_188454_b();
+
+	}
+
 	public BedrockChestplateItem(BedrockStuffModElements instance) {
 
 		super(instance, 12);
@@ -57,18 +75,34 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The slot's integer index picks one of four bases, which is then multiplied by
-				// 1000. For example, index 2 gives 16 * 1000 = 16000. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				// An armour slot's integer index picks one of four bases, which is then multiplied
+				// by 1000. For example, index 2 gives 16 * 1000 = 16000. A slot that is not one of
+				// the four armour slots gets 0 instead of borrowing an armour piece's value.
+				int index = armourSlotIndex(slot);
+
+				if (index < 0) {
+
+					return 0;
+
+				}
+
+				return new int[] { 13, 15, 16, 11 }[index] * 1000;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Uses the same indexing without scaling, so index 1 gives 30 and index 2 gives
-				// 45.
-				return new int[] { 5, 30, 45, 10 }[slot.func_188454_b()];
+				// 45. A slot that is not one of the four armour slots gets no reduction.
+				int index = armourSlotIndex(slot);
+
+				if (index < 0) {
+
+					return 0;
+
+				}
+
+				return new int[] { 5, 30, 45, 10 }[index];
 
 			}
 
